The trial-course goods card always shows at most two sell points under the price, because the limit is hard-coded where the sell point line is built. Some home mall layouts have room for a third point. Others want no sell point line at all. Today the only way to get either is to fork the view.

Callers should be able to set the maximum number of sell points, including zero to hide the line. The default must stay at two, so existing screens look the same. If the limit changes on a card that already shows data, the card should update straight away.

Today `setSellPoints` checks `itemModel.isSellPointNotEmpty()`. If the list has entries, it joins the first `Math.min(itemModel.getSellPoint().size(), 2)` of them with " | " and makes `tvCountSellPoint` visible. Otherwise it hides the view. The `2` is a literal in that one expression. The comment above it says "at most two sell points" and the header comment at the top of the class says "up to two sell points". No caller can affect this. The card is embedded in the trial-course item binding as `goodsCardView` and is handed a model through `refreshCardView`, so the only control a screen has is which model it passes.

The need is a per-view setting for the maximum count. Zero should mean "no sell point line". I prefer this to passing the count through `refreshCardView`, for three reasons. It is a layout decision, not a data decision. A screen usually sets it once. Adding a parameter would change the signature that existing code relies on. A plain setter next to `setItemBackground` and `showBottomLine` fits the view's existing style: small public methods that adjust presentation.

I will hold the limit in an int field that starts at a named default constant of 2. The join loop then uses `Math.min(size, mMaxSellPointCount)`. With that default, every existing bind gives exactly the text it gives now. Negative input is clamped to 0 rather than rejected. The rest of this view never throws on presentation input; for example, an empty remark just hides its line. Clamping keeps that tone.

The zero case needs care. If I only changed the bound of the loop, a limit of 0 would give an empty `StringBuilder` while still setting the view to VISIBLE. That would leave a blank line taking up space. So the condition at the top of `setSellPoints` becomes `mMaxSellPointCount > 0 && itemModel.isSellPointNotEmpty()`, and a zero limit falls into the existing GONE branch. This also keeps the separator logic correct. Since `size` is at least 1 whenever the loop runs, `i != size - 1` still puts " | " only between items.

The second part is redrawing after a change. A screen might set the limit after the card has already been bound, for example when the adapter configures the view on reuse. Without a redraw, the card would show the old count until the next `refreshCardView`. The view already stores the model with `setTag(getId(), itemModel)`. But that key depends on the view's id, and the tag is meant for code outside the view. Reading it back internally would tie the new behaviour to however the layout assigns ids. So I keep the last bound model in its own private field, set right after that `setTag` call in `bindGoodsCardView`.

The setter clamps the value and returns early if it is unchanged. It stores the new value and, if a model has been bound, calls `setSellPoints` with it. `setSellPoints` reads only the model, the limit and the binding, so calling it on its own is safe. It does not touch the price, cover or activity line. Before any bind, the field is null and the setter only records the value, which the first `bindGoodsCardView` then uses. I also add a matching getter, so a screen that toggles the setting can read the current value back. These new members do not change the interface methods, `refreshCardView`, `refreshBuyCountAndTime` or `showBottomLine`. The type and the `goodsCardView` field in the item binding are used exactly as before.

Some examples, with a model whose sell points are ["A", "B", "C"]. Under the present code the line reads "A | B" and is visible. Under the new code with the default limit it still reads "A | B". After setting the limit to 3, it reads "A | B | C". After setting it to 0, `tvCountSellPoint` becomes GONE. With a one-item list ["A"] and any limit of 1 or more, the text is "A" with no separator, as it is today. With an empty list, the view is GONE whatever the limit is, again as today.

Two comments become false and need fixing. The header comment says the card renders "up to two sell points". It should say two is the default and point to the setter. The comment inside `setSellPoints` should describe the configurable limit and keep its example, stated for the default. The text format, " | " as the separator and no trailing separator, does not change, so nothing built from the card's text can shift.

There are a few edge cases. Setting the same value twice does nothing, which avoids needless text updates during list scrolling. A limit larger than the list is capped by the list size. Setting the limit between a bind and a partial `refreshBuyCountAndTime` is fine, because that method does not touch the sell point line. Because the view is recycled in a list, the stored model is always replaced on the next `bindGoodsCardView`. So a redraw can only ever use the model the card is currently showing.

A test should pin down several things. The default output for a three-item list must stay "A | B". A limit of 3 must give all three items with two separators. A limit of 0 must leave the sell point view GONE, not visible with empty text, and a negative limit must behave like 0. Calling the setter after `refreshCardView` must update the text without another bind, and calling it before any bind must not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a trial-course goods card from a GoodsGroupListBean into an inflated binding: cover
- * image, name, activity or remark line, price and up to two sell points. Data arrives through
- * refreshCardView, which runs bindGoodsCardView. refreshBuyCountAndTime can also be called on its
- * own to update only the activity line.
+ * image, name, activity or remark line, price and up to two sell points by default, a limit
+ * callers can change with setMaxSellPointCount. Data arrives through refreshCardView, which runs
+ * bindGoodsCardView. refreshBuyCountAndTime can also be called on its own to update only the
+ * activity line.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -44,6 +45,22 @@
      */
     private final int mRadius;
 
+    /**
+     * Number of sell points shown when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_SELL_POINT_COUNT = 2;
+
+    /**
+     * Most sell points joined into the sell point line; 0 hides the line.
+     */
+    private int mMaxSellPointCount = DEFAULT_MAX_SELL_POINT_COUNT;
+
+    /**
+     * Model from the last bindGoodsCardView, used to redraw the sell points when the limit changes.
+     */
+    @Nullable
+    private GoodsGroupListBean mBoundModel;
+
     public HomeMallTrailGoodsCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +87,30 @@
 
     public void setItemBackground(int bgRes) {
         setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Sets how many sell points the card shows at most. A negative value is treated as 0, and 0
+     * hides the sell point line. A card that is already bound redraws that line at once.
+     *
+     * @param maxCount
+     */
+    public void setMaxSellPointCount(int maxCount) {
+        int count = Math.max(maxCount, 0);
+        if (count == mMaxSellPointCount) {
+            return;
+        }
+        mMaxSellPointCount = count;
+        if (mBoundModel != null) {
+            setSellPoints(mBoundModel);
+        }
+    }
+
+    /**
+     * Returns the current sell point limit, 2 unless changed.
+     */
+    public int getMaxSellPointCount() {
+        return mMaxSellPointCount;
     }
 
     public void showUpgradePriceStyle(GoodsGroupListBean goodsGroupListBean) {
@@ -123,6 +164,8 @@
         // The model is stored under this view's own id, so code holding the view can read it back
         // with getTag(getId()).
         setTag(getId(), itemModel);
+        // Kept so a later change of the sell point limit can redraw that line without a rebind.
+        mBoundModel = itemModel;
 
         // The banner placeholder shows while the cover loads; all four corners are rounded to
         // mRadius.
@@ -141,11 +184,12 @@
     }
 
     private void setSellPoints(GoodsGroupListBean itemModel) {
-        if (itemModel.isSellPointNotEmpty()) {
+        if (mMaxSellPointCount > 0 && itemModel.isSellPointNotEmpty()) {
             StringBuilder sb = new StringBuilder();
-            // Shows at most two sell points joined by " | "; for example, ["A", "B", "C"] gives "A
-            // | B", and a single point gets no separator.
-            int size = Math.min(itemModel.getSellPoint().size(), 2);
+            // Shows at most mMaxSellPointCount sell points (two by default) joined by " | "; for
+            // example, ["A", "B", "C"] gives "A | B" with the default, and a single point gets no
+            // separator. A limit of 0 falls through to hiding the line.
+            int size = Math.min(itemModel.getSellPoint().size(), mMaxSellPointCount);
             for (int i = 0; i < size; ++i) {
                 sb.append(itemModel.getSellPoint().get(i));
                 if (i != size - 1) {
